CloudObject only gives proper access to flat fields. Date parsing is available just for createdAt and updatedAt. Nested dictionaries and lists come back as raw JSONArray or JSONObject values, so callers lose the lenient getters and the shared date format. A missing list also prints a stack trace and returns null.

Wanted: any date field can be read with a caller-chosen fallback instead of the epoch. Nested objects and lists of objects should come back as cloud objects. Lists of strings and of pointer ids should be returned directly, and an absent list should give an empty list rather than null.

CloudObject wraps one dictionary from the asset service and pulls out three things eagerly: the objectId and the two standard dates. Everything else is read on demand through lenient getters. getString, getDouble and get with a default cover scalar values. getFileAbsolutePath and getPointerId cover one known shape of nested dictionary each. getList hands back the raw JSONArray. The dictionary field itself is protected, so code outside the class, its subclasses and its package can only use what these getters offer.

The gaps show up as soon as a record holds something richer than a flat value. Take a third date such as a "publishedAt" field. The only way to parse it today is the static getDate(JSONObject, String, DateFormat), and that needs the raw dictionary, which callers outside the package don't have from a CloudObject. It also needs a DateFormat that the object forgot once create returned. The static method also never returns null: a missing key is logged as an error and becomes new Date(0). A field that is optional by design would therefore log an error and turn into 1970 on every record that lacks it.

Lists are the second gap. getList uses getJSONArray, so a missing key or a value that is not an array throws a JSONException internally. That exception is printed with printStackTrace, and null comes back. Every caller that iterates the result, as the category code does with its pack names, has to guard against null and then unpack JSONArray elements by hand. For a list of included objects the caller has to rebuild what create already does: read objectId, parse both dates, and carry the same DateFormat through. Nested single objects have the same problem. getPointerId extracts only the id, so an included object with more data than a pointer cannot be read as a CloudObject at all.

The root cause is that the object throws away the DateFormat it was built with. Once the format is kept, the other pieces follow from it. A date getter on the instance can parse any key, and nested dictionaries can be wrapped with create using the same format. Records parsed together then stay consistent. Callers that pass a shared DATE_FORMAT into create probably do so to avoid building a new format for every record. Keeping a reference preserves that sharing instead of creating new formats per nested object.

So create(JSONObject, DateFormat) will pass its format into a new protected constructor that takes the dictionary and the format. The old one-argument constructor stays, because subclasses probably call it. It now delegates with a null format. A protected getDateFormat then creates one through JSONUtils.createDateFormat the first time it is needed. This costs nothing for objects that never read an extra date. The one-argument create already builds a format and hands it to the two-argument create, so that path keeps it automatically.

For the instance date getter I follow getDouble rather than the static getDate: the caller passes a default, and that default comes back when the key is missing, when the value is a JSON null, or when JSONUtils.toDate throws ParseException. Only the parse failure is logged through logDateError, because only that case means malformed data. A missing optional field is not an error. Passing null as the default lets a caller finally tell "absent" apart from the epoch. Passing new Date(0) reproduces the old result. The method is an instance overload named getDate with a different parameter list, so the static getDate(JSONObject, String, DateFormat) that create and the element code call keeps its signature and behaviour. I also add a sentence to its javadoc pointing at the instance form.

I considered changing the static getDate to return null for a missing key. I reject that. create relies on it to fill updatedAt and createdAt, and callers read getUpdatedAt and getCreatedAt expecting a non-null Date. The element code also compares a getDate result directly. Changing the static contract would ripple into all of them. The new behaviour belongs in the new method only.

For nested values I add getCloudObject(key). It uses optJSONObject, so a missing key or a non-dictionary value quietly gives null. Otherwise it calls create with getDateFormat(). That means it inherits create's rules: a nested dictionary without an objectId gives null, and missing dates on the nested object become the epoch with a logged error, exactly as at top level. I document this so nobody uses it for bare pointers. getPointerId remains the right tool for those.

For lists I add three readers. getCloudObjectList wraps each dictionary element with create and the shared format. It skips, with a warning, elements that are not dictionaries, and skips those create rejects. getStringList converts elements with toString, matching getString, so the number 3 becomes "3". JSON nulls are dropped there rather than becoming the text "null", because a list of names with a literal "null" entry would be worse than a shorter list. getPointerIdList reads the objectId of each pointer dictionary and keeps only String ids. That is the list counterpart of getPointerId. It uses OBJECT_ID_KEY rather than repeating the literal.

All three return a fresh ArrayList and never null. A missing key or a value that is not an array gives an empty list. They use optJSONArray rather than getJSONArray, so nothing is thrown or printed for an absent optional list. getList itself is left alone: callers that check its result for null still get a null JSONArray when the key is missing. The new methods are additions beside it.

Examples make the difference concrete. Take a dictionary with objectId "a1", packNames ["x", 3, null] and no publishedAt. Today getList("packNames") returns the JSONArray, and the caller must handle the number and the null itself. getStringList("packNames") gives ["x", "3"]. getList("tags") today prints a stack trace and returns null, while getStringList("tags") returns an empty list. getDate("publishedAt", null) returns null, whereas the static getDate on the same dictionary and key logs "Could not get the date publishedAt of the cloud object a1" and returns new Date(0).

Second example: "pack" holds a dictionary with objectId "p1" and both dates. getPointerId("pack") still gives "p1". getCloudObject("pack") now gives a CloudObject whose getObjectId is "p1" and whose dates are parsed with the parent's format. If "pack" is instead the string "p1", getPointerId prints a stack trace and gives null as before, and getCloudObject gives null quietly. A list [{"objectId":"p1"}, "oops", {"objectId":7}] under getPointerIdList gives ["p1"] and logs two warnings.

Edge cases worth noting. A DateFormat is not thread-safe, and sharing it with nested objects keeps the same thread confinement the caller already had. Objects read on another thread later would share it too, which is probably fine for how these are used but worth remembering. The lazily created format is per object when no format was supplied, and the new constructor accepts null to mean exactly that. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments on ArrayList to match the file's older style. The header comment currently says create uses one DateFormat and getDate uses the epoch, so it must now mention that the format is kept, that the instance getDate falls back to the default, and that the list getters return empty lists.

Tests should pin down the following. getDate(key, default) returns the default for a missing key, for a JSON null and for an unparseable string, and returns the parsed date otherwise. The format passed to create is the one used by nested objects. getCloudObject returns null without an objectId. Each list getter returns an empty, non-null list for missing and non-array values and skips the described elements in order. getStringList drops nulls but keeps numbers as text. Finally, the static getDate, getList and getPointerId behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON dictionary from the asset service, with its object id and its creation and update
  * dates pulled out. Its getters are lenient and return null, an empty string or a default instead
- * of throwing. create parses both dates with one DateFormat, and getDate uses the epoch for a date
- * that is missing or fails to parse.
+ * of throwing; the list getters return an empty list instead of null. create parses both dates
+ * with one DateFormat and keeps it, so other date fields and nested objects are parsed the same
+ * way. The static getDate uses the epoch for a date that is missing or fails to parse, while the
+ * instance getDate falls back to the default it is given.
  */
 package com.jalnovik.androidstudioeditor.data.database;
 
@@ -10,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,7 @@
 		final Date updatedAt = getDate(dictionary,UPDATED_AT_KEY,dateFormat);
 		final Date createdAt = getDate(dictionary,CREATED_AT_KEY,dateFormat);
 
-		final CloudObject result = new CloudObject(dictionary);
+		final CloudObject result = new CloudObject(dictionary, dateFormat);
 
 		result.setObjectId(objectId);
 		result.setUpdatedAt(updatedAt);
@@ -62,6 +66,8 @@
 	protected String objectId;
 	protected Date updatedAt;
 	protected Date createdAt;
+	/** The format given to create, or null until getDateFormat first needs one. */
+	protected DateFormat dateFormat;
 
 	public static final String UPDATED_AT_KEY = "updatedAt";
 	public static final String CREATED_AT_KEY = "createdAt";
@@ -166,6 +172,29 @@
 	}
 
 	/**
+	 * Parses any date field with the format this object was created with. Unlike the static
+	 * getDate, a missing key, a JSON null or an unparseable value gives defaultValue, so callers
+	 * can pass null to tell an absent date apart from the epoch. Only parse failures are logged.
+	 */
+	public Date getDate(String key, Date defaultValue)
+	{
+		final Object value = dictionary.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return JSONUtils.toDate(value, getDateFormat());
+		}
+		catch (ParseException e)
+		{
+			logDateError(dictionary, key, e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reads the url field of a nested file object, and returns an empty string when either level
 	 * is missing.
 	 */
@@ -193,6 +222,21 @@
 		return s;
 	}
 
+	/**
+	 * Wraps a nested dictionary, such as an included object, as a CloudObject that shares this
+	 * object's DateFormat. Gives null when the key is missing, its value is not a dictionary or
+	 * the nested dictionary has no objectId; missing nested dates follow create and give the epoch.
+	 */
+	public CloudObject getCloudObject(String key)
+	{
+		final JSONObject nested = dictionary.optJSONObject(key);
+		if (nested == null)
+		{
+			return null;
+		}
+		return create(nested, getDateFormat());
+	}
+
 	public JSONArray getList(String key)
 	{
 		JSONArray array = null;
@@ -208,8 +252,64 @@
 	}
 
 	/**
+	 * Wraps each dictionary of a list as a CloudObject sharing this object's DateFormat. Never
+	 * returns null: a missing key or a value that is not a list gives an empty list, and elements
+	 * that are not dictionaries or have no objectId are skipped.
+	 */
+	public List<CloudObject> getCloudObjectList(String key)
+	{
+		final List<CloudObject> result = new ArrayList<CloudObject>();
+		final JSONArray array = dictionary.optJSONArray(key);
+		if (array == null)
+		{
+			return result;
+		}
+		final DateFormat format = getDateFormat();
+		for (int i = 0; i < array.length(); i++)
+		{
+			final JSONObject element = array.optJSONObject(i);
+			if (element == null)
+			{
+				Log.w(TAG, "Skipping element " + i + " of " + key + ", it is not a dictionary");
+				continue;
+			}
+			final CloudObject cloudObject = create(element, format);
+			if (cloudObject != null)
+			{
+				result.add(cloudObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a list as strings with toString, like getString, so the number 3 gives "3". JSON
+	 * nulls are skipped, and a missing key or a value that is not a list gives an empty list.
+	 */
+	public List<String> getStringList(String key)
+	{
+		final List<String> result = new ArrayList<String>();
+		final JSONArray array = dictionary.optJSONArray(key);
+		if (array == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			final Object value = array.opt(i);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			result.add(value.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Never returns null: a missing key or an unparseable value is logged and gives new Date(0),
-	 * the Unix epoch, so callers can't tell it apart from a real epoch date.
+	 * the Unix epoch, so callers can't tell it apart from a real epoch date. Instances can use
+	 * getDate(key, defaultValue) to get a default of their own instead.
 	 */
 	public static Date getDate(final JSONObject dictionary, final String key, final DateFormat dateFormat)
 	{
@@ -260,6 +360,34 @@
 		return string;
 	}
 
+	/**
+	 * Reads the objectId of each pointer in a list, skipping elements that are not dictionaries
+	 * or have no String objectId. A missing key or a value that is not a list gives an empty list.
+	 */
+	public List<String> getPointerIdList(String key)
+	{
+		final List<String> result = new ArrayList<String>();
+		final JSONArray array = dictionary.optJSONArray(key);
+		if (array == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			final JSONObject pointer = array.optJSONObject(i);
+			final Object pointerId = pointer == null ? null : pointer.opt(OBJECT_ID_KEY);
+			if (pointerId instanceof String)
+			{
+				result.add((String) pointerId);
+			}
+			else
+			{
+				Log.w(TAG, "Skipping element " + i + " of " + key + ", it is not a pointer");
+			}
+		}
+		return result;
+	}
+
 	protected static void logDateError(final JSONObject dictionary, final String key, final Throwable throwable)
 	{
 		try
@@ -274,6 +402,25 @@
 
 	protected CloudObject(final JSONObject dictionary)
 	{
+		this(dictionary, null);
+	}
+
+	/**
+	 * Keeps dateFormat for getDate and for nested objects; null means one is created when first
+	 * needed.
+	 */
+	protected CloudObject(final JSONObject dictionary, final DateFormat dateFormat)
+	{
 		this.dictionary = dictionary;
+		this.dateFormat = dateFormat;
+	}
+
+	protected DateFormat getDateFormat()
+	{
+		if (dateFormat == null)
+		{
+			dateFormat = JSONUtils.createDateFormat();
+		}
+		return dateFormat;
 	}
 }
